The sentries' target list on the server can only be changed one way today: a client sends a whole new list, and the server then broadcasts it to every client. Server-side code, such as a command, another entity or a test, that wants to add or drop a single mob, or set the list outright, has to edit the public list directly. When it does, no client is told, so the monitors show a list the sentries no longer use. Server code needs a supported way to set the list, add or remove one entity name, and push the current list out again. Every one of these should keep the clients in step.

Right now the target list lives in the public static `targetsServer`. The only path that both changes it and informs clients is `onServerPacket`. For a kind 0 packet it reads a count, then reads each name as chars up to a ';'. It builds a fresh `ArrayList`, assigns it to `targetsServer`, and sends it to everyone through `targetsPacket` and `sendToAll`. Anything on the server that wants a different list can only reach into `targetsServer` and call `add` or `clear`. In the program that already happens: the guard and rocket tests add "Zombie" and "Wolf" this way and clear the list afterwards. That works for the sentries, which read the field. The clients never hear about it, though, because the broadcast is tied to the incoming packet.

What I want is a small server-side API in this class. It should set the whole list, add one name, remove one name, and resend the current list. Each of these should end in the same broadcast the packet handler already does. That broadcast should live in one place, so I will move the assign-and-send pair out of `onServerPacket` into a public static `setTargets(List<String>)`, and have the packet handler call it. The handler then behaves exactly as before. The one small difference is that `targetsServer` becomes a copy of the parsed list, not the parsed list itself, and nobody else holds a reference to that list.

I considered simply mutating `targetsServer` in place inside `addTarget` and `removeTarget` and then broadcasting it. The existing handler suggests otherwise. It never mutates the live list; it always builds a new one and swaps the reference. The packet probably arrives on the network thread while sentries read the list on the server thread. Replacing the reference means a reader sees either the old list or the new one whole, never a list half-changed. So add and remove will copy `targetsServer`, change the copy, and hand it to `setTargets`. `setTargets` copies its argument as well, so a caller who keeps and later changes the list it passed cannot change the sentries' targets behind the clients' backs.

`addTarget` and `removeTarget` return a boolean. Adding a name that is already present, or removing one that is absent, returns false and sends nothing. That avoids a pointless packet to every player and tells the caller whether anything happened.

The packet layout has one trap. `targetsPacket` writes each name with `writeChars` and then a ';'. The reader, both here and probably on the client, stops a name at the first ';'. A name containing ';' would be split into two names, and every name after it would shift, so the count would no longer match. Names parsed from a packet can never contain ';', but names passed in by server code can. `addTarget` will refuse such a name and return false. I am not changing the wire format; kind 0 stays a count followed by ';'-terminated names.

The fourth method, `resendTargets`, simply broadcasts `targetsServer` as it stands. Callers that still edit the field directly, like the tests, can then bring the clients back in step without rebuilding the list. For this I am widening the private `targetsPacket` parameter from `ArrayList<String>` to `List<String>`. The method only calls `size()` and iterates, so nothing else changes, and it is private, so no caller is affected. That needs an import of `java.util.List`. The field's comment also has to change, since "Replaced by every list a client sends" is no longer the whole story.

Some examples. With `targetsServer` holding ["Zombie"], today nothing but a client packet changes what clients see. Under the new lines, `addTarget("Wolf")` makes `targetsServer` ["Zombie", "Wolf"] and returns true. It sends a packet with kind 0, count 2, then the chars "Zombie;" and "Wolf;". A following `addTarget("Zombie")` returns false, sends nothing and leaves the list alone. `removeTarget("Pig")` on that list also returns false. `removeTarget("Wolf")` returns the list to ["Zombie"] and broadcasts count 1. `addTarget("a;b")` returns false without touching anything.

Existing uses keep working. `targetsServer` keeps its name, type and public mutability, so the tests' direct `add` and `clear` calls and the equality checks after a monitor packet behave the same. The monitor test compares the list contents, which the copy preserves. `sendEffect` is untouched.

A test should check several things. A kind 0 packet still ends with `targetsServer` equal to the sent names. `addTarget` rejects duplicates and names with ';' and returns false. `removeTarget` of an absent name returns false. After `setTargets(list)`, changing `list` does not change `targetsServer`. Where the test harness can capture outgoing packets, it should also check that add, remove, set and resend each send one kind 0 packet with the right count and that the rejected calls send none.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side handler for the mod's channel. It holds the server's target list, which the
@@ -19,7 +20,11 @@
  */
 public class ServerPacketHandler {
 
-	/** Entity names (EntityList) that sentries target. Replaced by every list a client sends. */
+	/**
+	 * Entity names (EntityList) that sentries target. Replaced by every list a client sends, or by
+	 * setTargets, addTarget and removeTarget, which also tell the clients. After changing it directly,
+	 * call resendTargets so the clients show it.
+	 */
 	public static ArrayList<String> targetsServer = new ArrayList<String>();
 
 	/** Clients within this many blocks of an effect get it. */
@@ -40,12 +45,47 @@
 				}
 				targets.add(sb.toString());
 			}
-			targetsServer = targets;
 			// Every client then shows the list the sentries use.
-			TF2SentryMod.channel.sendToAll(targetsPacket(targets));
+			setTargets(targets);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the server's target list with a copy of names and sends it to every client, so the
+	 * monitors show what the sentries now shoot at.
+	 */
+	public static void setTargets(List<String> names){
+		ArrayList<String> targets = new ArrayList<String>(names);
+		targetsServer = targets;
+		TF2SentryMod.channel.sendToAll(targetsPacket(targets));
+	}
+
+	/**
+	 * Adds one entity name to the target list and tells the clients. Returns false, sending nothing,
+	 * if the name is already a target or holds ';', which ends a name in the packet.
+	 */
+	public static boolean addTarget(String name){
+		if(name.indexOf(';') >= 0 || targetsServer.contains(name)) return false;
+		ArrayList<String> targets = new ArrayList<String>(targetsServer);
+		targets.add(name);
+		setTargets(targets);
+		return true;
+	}
+
+	/** Removes one entity name from the target list and tells the clients. Returns false if it was no target. */
+	public static boolean removeTarget(String name){
+		if(!targetsServer.contains(name)) return false;
+		ArrayList<String> targets = new ArrayList<String>(targetsServer);
+		targets.remove(name);
+		setTargets(targets);
+		return true;
+	}
+
+	/** Sends the current target list to every client, e.g. after targetsServer was changed directly. */
+	public static void resendTargets(){
+		TF2SentryMod.channel.sendToAll(targetsPacket(targetsServer));
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	}
 
 	/** Kind 0: the count, then each name as chars ended by ';'. */
-	private static FMLProxyPacket targetsPacket(ArrayList<String> names){
+	private static FMLProxyPacket targetsPacket(List<String> names){
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytes);
 		try {
